Pending trip, pickup, delivery, receiver and document rows are only sent when the background loop's transfer counter comes round, which is about every six minutes. Each start also pushes the first tick back by a minute. After an action that produces rows, such as login or agreement approval, the courier may wait several minutes before anything reaches the server, and nothing can speed that up. Screens need a way to ask the running service, or a fresh one, to send the pending rows right away. Plain starts must behave exactly as they do now.

Today the transfer in the tick runnable is gated only by the static `counter`. The tick reads `counter == 5`. If it matches, the tick runs both guarded batches and sets `counter` back to 0. Otherwise it increments. The first tick is posted with `postDelayed(mRunnable, 60000)`, and every tick reposts itself with the same delay. A transfer therefore lands on the sixth tick after a reset. The existing comment says "every fifth run", which is not what the code does.

A start never moves a transfer earlier. A repeated start removes the pending runnable and posts a new one a full minute out, so it can only push the next transfer later. Take `counter` at 2 when a new start arrives. The next tick comes 60 seconds later and raises it to 3. Two more ticks raise it to 5, and the tick after that transfers. That is about four minutes of waiting. Rows a screen has just written sit in the database for that whole time, with no way to hurry them.

What I want is a start that carries a request. The first tick after such a start runs at once, and it transfers whatever `counter` holds. Login and agreement approval already start the service with a bare intent. A boolean extra on that same intent fits the existing entry point. Those plain starts carry no extra and keep their current behaviour. I will expose the extra key as a public constant. I will also add a small static helper that builds the intent and calls `startService`, so callers do not have to assemble it by hand. The helper takes a `Context`, so that import has to come in.

I considered simply setting the static `counter` to 5 from `onStartCommand`. That would write to a counter the handler thread also reads and changes, and it would hide the request behind a magic value. A separate `volatile boolean transferRequested` on the instance is clearer. `onStartCommand` runs on the main thread while the ticks run on the `HandlerThread`, and `volatile` is enough for a single flag passed between them. The transfer condition becomes `counter == 5 || transferRequested`. The existing `counter = 0` at the end of that branch then restarts the six-tick cycle after a requested transfer. That is what I want, so a periodic transfer does not follow one or two minutes after a forced one.

I also considered pulling the transfer body into its own method and posting a one-off runnable for it. That would move a large block of code and add a second runnable whose lifetime has to be managed beside `mRunnable`. The current loop already handles a restart by dropping the old runnable and posting a new one. Reusing that path, and only shortening the first delay, keeps a single loop.

The flag is cleared when the transfer branch is entered, not after the batches finish. If another request arrives while the batches are running, it sets the flag to true again, and the next tick transfers once more. If the flag were cleared at the end, that second request would be silently lost. Clearing it at entry also means a request is used up even when `Globals.DataAktarimi` or its counterpart is already 1 and a batch is skipped. That matches the periodic case, where a busy flag likewise costs the cycle.

The first post uses `transferRequested ? 0 : 60000`. It reads the field rather than the extra from this particular intent. Say a request is still pending and a plain start arrives before it has run. The plain start removes the runnable, and it must not push the owed transfer back by a minute. Reading the field keeps the immediate tick. A plain start with no request pending still waits 60000 milliseconds, as now.

The intent can be null when the system restarts a sticky service. So the extra is read as `intent != null && intent.getBooleanExtra(...)`, and a null intent counts as a plain start. A plain start never sets the flag back to false. Only the tick that carries out the transfer clears it.

The immediate tick is otherwise an ordinary tick. It runs the location block too, so `counterSendLocation` either increments or, if it already stands at 4, sends and resets. It then reposts itself 60 seconds later. The location cadence moves by one tick at most, as it already does after any restart. I do not want a second path that skips location, because that would leave two kinds of tick to reason about.

Comments that would become false have to follow the change. The header says two counters pick which runs do work, so it needs a sentence about the request. The javadoc on `counter` says only the sixth tick transfers and resets it, and that needs the requested tick added. The note above the first post says the first tick never runs at once, which is no longer always true. I will also correct the fifth/sixth wording inside the runnable while I am rewriting that comment anyway.

Take the example again with `counter` at 2, now started through the helper. The flag becomes true and the runnable is posted with no delay. The tick sees `transferRequested`, clears it, runs both batches and sets `counter` to 0. The next periodic transfer comes six ticks later. With the bare intent from login, the first tick still waits 60 seconds and only increments `counter`.

A test should start the service with the extra and check three things. The first tick transfers even with `counter` at 0. `counter` ends at 0. The flag ends false. A second test should check that a start with a null intent, or with no extra, leaves the first delay at 60000 and does not transfer before `counter` reaches 5. The existing test already resets `dbHelper` and both static counters, and nothing it touches changes name or type.

@@ -2,7 +2,9 @@
  * Keeps one repeating job alive on a background looper thread. Each start posts a runnable that
  * reposts itself sixty seconds after every run, and replaces any runnable left from an earlier
  * start. Two static counters pick which runs do work, so the batch transfer and the location
- * report fall on different ticks. The counters keep their values across service instances in one
+ * report fall on different ticks. A start can also ask for the transfer at once, and then the
+ * first tick runs without delay and transfers whatever the counter says. The counters keep their
+ * values across service instances in one
  * process. The transfer reads pending rows through the two database helpers and sends them through
  * static web service calls. Static Globals and XironGlobals fields supply the user and the
  * activity, and hold the busy flags that gate each batch.
@@ -10,6 +12,7 @@
 package pelranor.ceva.com.cevaiod.background;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -72,7 +75,8 @@
     GPSTracker gpsTracker;
     /**
      * Starts at 0, and ticks one to five raise it to 5. The sixth tick transfers and resets it, so
-     * a transfer happens about every six minutes.
+     * a transfer happens about every six minutes. A tick that carries out a requested transfer
+     * also resets it, so the next periodic transfer comes a full cycle later.
      */
     static int counter;
     /**
@@ -82,7 +86,29 @@
     static int counterSendLocation;
     public static User UserInfo;
 
+    /**
+     * Boolean intent extra. When true, the start makes the first tick run at once and transfer
+     * the pending rows on that tick.
+     */
+    public static final String EXTRA_TRANSFER_NOW = "pelranor.ceva.com.cevaiod.background.TRANSFER_NOW";
+
+    /**
+     * Set by a start that asks for an immediate transfer, and cleared by the tick that begins it.
+     * Written on the main thread and read on the looper thread.
+     */
+    volatile boolean transferRequested;
+
     public IODBackgroundService() {
+    }
+
+    /**
+     * Starts the service, or reaches the one already running, and asks for the pending rows to be
+     * sent on a tick that runs at once instead of waiting for the counter.
+     */
+    public static void requestTransferNow(Context context) {
+        Intent intent = new Intent(context, IODBackgroundService.class);
+        intent.putExtra(EXTRA_TRANSFER_NOW, true);
+        context.startService(intent);
     }
 
     /**
@@ -113,6 +139,11 @@
             // a single loop instead of stacking one more loop per start.
             mHandler.removeCallbacks(mRunnable);
         }
+        // A null intent comes from a sticky restart and counts as a plain start. A plain start
+        // leaves an earlier request that has not run yet in place.
+        if (intent != null && intent.getBooleanExtra(EXTRA_TRANSFER_NOW, false)) {
+            transferRequested = true;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -120,8 +151,11 @@
                 try {
                     Log.i("onStartCommand", "background service start");
 
-                    // pending data is transferred on every fifth run
-                    if (counter == 5) {
+                    // Pending data is transferred on every sixth run, and also on the first run
+                    // after a start that asked for it. The request is cleared as the transfer
+                    // begins, so one that arrives during the transfer gets a tick of its own.
+                    if (counter == 5 || transferRequested) {
+                        transferRequested = false;
 
 
                         if (dbHelper == null)
@@ -271,8 +305,9 @@
                 mHandler.postDelayed(mRunnable, 60000);
             }
         };
-        // The first tick runs one minute after the start, not at once.
-        mHandler.postDelayed(mRunnable, 60000);
+        // The first tick runs one minute after the start, unless a transfer has been requested
+        // and not yet carried out. Then it runs at once.
+        mHandler.postDelayed(mRunnable, transferRequested ? 0 : 60000);
         super.onStartCommand(intent, flags, startId);
 
         // Returns the default start mode of Service.
